On the activity reward details screen, the summary block never says which dates its total covers. After the user searches a different range, the previous range's total stays on display until the new amount arrives, and it stays for good if that request fails, so it can be read as the total for the new dates.

The summary title should show the searched range, and a total that is still awaited for a new range should look awaited. Refreshing the same range should keep the current total on screen, and hidden amounts must stay masked.

On the first page, onSearch calls fetchAgentActivityRewardAmount and then fetchAgentActivityRewardDetails, and it touches nothing in the summary block. The total is drawn only by showIncentive, which reads whatever agentIncomeAmountData holds at that moment. Between the search and the next delivery to the observer, the text therefore still belongs to the previous range. The title is the fixed string 活动奖励汇总, so nothing on the block tells the user which dates the figure refers to.

Take a search for 2024-01-01 to 2024-01-31 that delivers a total of 88.0, followed by a search for 2024-02-01 to 2024-02-29. Under the present lines the block keeps showing the formatted 88.0, probably ¥88.00, under the bare title while the February request runs. If that request fails and no amount is delivered, January's figure simply stays. Under the new lines the title becomes 活动奖励汇总（2024-02-01 至 2024-02-29） as soon as February is searched, and the total reads "--" until an amount arrives.

The missing piece is state: the activity does not remember which range the summary describes, nor whether an amount for it is still awaited. I add two nullable strings for the range and a boolean, mTotalPending. Checking agentIncomeAmountData.value for null would not be enough, because after the first success it holds the old range's amount. Comparing the held object with the one present at search time is also weaker, because a null delivery on top of a null value would look as if nothing had arrived. The observer is the clear signal of an arrival, so it clears the boolean before it redraws.

I do not want every first-page search to blank the total. A refresh probably comes through onSearch with pageNo equal to 1 and the same dates, and in that case the figure on screen is still the right one to show until its replacement comes. beginSummary therefore returns early when both dates match the remembered ones. This also gives the right result after a failure: retrying the same range leaves mTotalPending true, so "--" remains until an amount really arrives. Later pages never reach beginSummary, because the call sits inside the existing pageNo check.

Order matters in two places. beginSummary runs before fetchAgentActivityRewardAmount, so that an amount delivered synchronously would clear the flag after it was set, not before. In onCreate the title is now taken from summaryTitle instead of the bare literal. The superclass may already have started a search by the time super.onCreate returns, and writing the plain title at that point would wipe out the range. If no search has run yet, the remembered dates are null and the plain title appears as it does now.

Drawing the total moves into renderTotal, and showIncentive calls it before passing the flag to mAdapter. beginSummary calls renderTotal directly and not showIncentive, because starting a search changes nothing about the visibility of the rows, so there is no reason to push the flag to the adapter again. The observer still goes through showIncentive(mShowProfit), so an arriving amount has the same effect on the adapter as before.

Masking has to win over the awaited state. In renderTotal the first branch is the hidden one, so with isShow false the text is "******" whether or not an amount is pending. If the user reveals the amounts while February is still loading, showIncentive(true) gives "--" and not January's figure. Once an amount has arrived, a missing total still becomes the formatted price of 0.0. That price therefore no longer appears for a range whose amount has not come back yet.

The dates go into the title exactly as onSearch receives them, since I have no reason to reformat them here. When both are equal I print the date once, so a search for 2024-03-05 to 2024-03-05 gives 活动奖励汇总（2024-03-05）. If either is blank, the plain title is better than empty brackets. The longer title does need checking against the layout on a narrow screen, because I am only assuming that tvIncentiveSummaryTitle has room for it.

Two limits remain. The observer gets an amount without its dates, so if January's answer arrives after February has been searched, it clears the flag and is shown under February's title until February's own answer replaces it. The present code has the same overlap, and closing it would need the range to travel with the amount, which belongs in the view model. Similarly, if the view model outlives a recreation of the activity, the observer probably receives the retained amount first and clears the flag early. Both cases are normally corrected by the next delivery.

Callers are unaffected: AgentActivityRewardActivity opens this screen through start(context), whose signature stays as it is, and a screen test opens it the same way with "¥88.00" as its expected text. A new test should deliver 88.0 for one range, search a second one, and expect "--" with the new dates in the title until the next amount. It should also check that repeating the same range keeps the figure, and that hiding the amounts during the wait shows only asterisks.

@@ -3,7 +3,9 @@
  * BaseIncomeDetailsViewMoreActivity, which supplies the bindings, both view models and the
  * profit-visibility flag. onCreate reveals the summary block and wires three observers. Errors
  * become toasts, detail pages go to setData, and each new amount redraws the total. onSearch
- * requests the total only on the first page and the details on every page.
+ * requests the total only on the first page and the details on every page. The summary title names
+ * the searched range, and a placeholder stands for the total until an amount for a new range
+ * arrives.
  */
 package com.seldavex.onion.mvvm.gmp.agent
 
@@ -25,11 +27,23 @@
 
     companion object {
 
+        private const val SUMMARY_TITLE = "活动奖励汇总"
+
+        // Shown in place of the total while the amount for a new range is awaited.
+        private const val PENDING_TOTAL = "--"
+
         fun start(context: Context) {
             val intent = Intent(context, AgentActivityRewardViewMoreActivity::class.java)
             OBaseActivity.animStart(context, intent)
         }
     }
+
+    // Range the summary block describes, null until the first search.
+    private var mSummaryStart: String? = null
+    private var mSummaryEnd: String? = null
+
+    // True from the search of a new range until an amount arrives.
+    private var mTotalPending = false
 
     override fun fromType(): BaseIncomeDetailsAdapter.TYPE {
         return BaseIncomeDetailsAdapter.TYPE.AGENT_ACTIVITY_REWARD
@@ -43,7 +57,8 @@
         super.onCreate(savedInstanceState)
 
         mBinding.clIncentiveSummary.visibility = View.VISIBLE
-        mBinding.tvIncentiveSummaryTitle.text = "活动奖励汇总"
+        // A search may already have started, so the title must not lose its range here.
+        mBinding.tvIncentiveSummaryTitle.text = summaryTitle()
 
         mBinding.recyclerView.adapter = mAdapter
 
@@ -57,6 +72,7 @@
         }
         // 代理商收益金额
         mDetailsViewModel.agentIncomeAmountData.observe(this) {
+            mTotalPending = false
             // Redraws with the current mShowProfit so that a total arriving late still respects
             // the masked state.
             showIncentive(mShowProfit)
@@ -68,14 +84,41 @@
      * rows follow the same setting.
      */
     override fun showIncentive(isShow: Boolean) {
-        if (isShow) {
-            val money = mDetailsViewModel.agentIncomeAmountData.value
+        renderTotal(isShow)
+        mAdapter.showProfit(isShow)
+    }
+
+    private fun renderTotal(isShow: Boolean) {
+        val money = mDetailsViewModel.agentIncomeAmountData.value
+        mBinding.tvIncentiveSummary.text = when {
+            !isShow -> "******"
+            mTotalPending -> PENDING_TOTAL
             // A missing total shows as the formatted price of 0.0.
-            mBinding.tvIncentiveSummary.text = FormatUtils.getPrice(money?.total ?: 0.0)
-        } else {
-            mBinding.tvIncentiveSummary.text = "******"
+            else -> FormatUtils.getPrice(money?.total ?: 0.0)
         }
-        mAdapter.showProfit(isShow)
+    }
+
+    private fun summaryTitle(): String {
+        val start = mSummaryStart
+        val end = mSummaryEnd
+        return when {
+            start.isNullOrBlank() || end.isNullOrBlank() -> SUMMARY_TITLE
+            start == end -> "$SUMMARY_TITLE（$start）"
+            else -> "$SUMMARY_TITLE（$start 至 $end）"
+        }
+    }
+
+    /**
+     * Points the summary block at the searched range. Repeating the same range keeps the total on
+     * screen until the refreshed amount replaces it.
+     */
+    private fun beginSummary(start: String, end: String) {
+        if (start == mSummaryStart && end == mSummaryEnd) return
+        mSummaryStart = start
+        mSummaryEnd = end
+        mTotalPending = true
+        mBinding.tvIncentiveSummaryTitle.text = summaryTitle()
+        renderTotal(mShowProfit)
     }
 
     override fun showProfit(isShow: Boolean) {
@@ -86,6 +129,7 @@
         // Later pages keep the range total already shown, so only the first page fetches it.
         // Details go through mViewModel and the amount through mDetailsViewModel.
         if (mViewModel.pageNo == 1) {
+            beginSummary(start, end)
             mDetailsViewModel.fetchAgentActivityRewardAmount(start, end)
         }
         mViewModel.fetchAgentActivityRewardDetails(startDate = start, endDate = end)
